The main screen tests only try to swipe one way, from the first page, so a pager that let a rightward drag through, or that scrolled from the middle or last page, would still pass. Re-tapping the tab that is already shown is never tried either. Band reconnection is covered only when permission is granted after the first start. Nothing covers permission that is already granted, or the case where no band is saved. The mine tab test never checks that a click starts nothing beyond its own screen. These gaps should be covered so that regressions in navigation or reconnection are caught.

The test class drives the main activity through Robolectric and checks four things. A swipe does not change the page, but the bottom tabs do. A double back press exits. A saved band is reconnected once location permission exists. The mine tab entries launch their screens. Each of these checks covers only one path, and the paths left out are where a regression would most likely appear.

The swipe check is the narrowest. The only drag helper, swipeLeft, always starts ten pixels in from the right edge and moves left. The bottom bar test calls it once, while the pager is still on page 0. A pager that ignored leftward drags but followed rightward ones would pass. So would a pager that was locked only on the first page. A rightward drag on page 0 would move nothing even in an ordinary ViewPager, so the case that actually tests the lock is the middle page, where a drag either way has a neighbour to land on. No test reaches page 1 and then drags at all.

I want the drag generated for both directions without copying the event loop. The present helper builds the down at w - 10, the moves at w - 10 - i * w / 12f for i from 1 to 10, and the up at 10. I will turn that into one swipe(pager, leftward) that picks a start edge, an end edge and a signed step of a twelfth of the width. swipeLeft and swipeRight become one-line wrappers, so the existing call in the bottom bar test keeps its name and its events. With a width of 1200, a leftward drag still goes down at 1190, moves through 1090, 990 and so on to 190, and lifts at 10, exactly as before. A rightward drag goes down at 10, moves through 110, 210 and so on to 1010, and lifts at 1190. The doc comment on the helper currently describes only the leftward case. It has to describe both, or it would be false.

I thought about keeping a second copy of the loop for the rightward drag. Two loops that must stay mirror images invite drift: someone changes the timing in one and not the other. A direction flag keeps them identical by construction. The step is computed as (leftward ? -1 : 1) * w / 12f. For a width divisible by twelve this gives the same coordinates as the old integer product divided by a float. Otherwise the difference is only float rounding of fractions of a pixel.

With both directions available, the bottom bar test also drags right on page 0 and asserts the page is still 0. Its comment changes from a drag leaving the page at 0 to a drag either way doing so. A separate test, swipesNeverMoveAwayFromTheTappedPage, taps each tab in the same order the bottom bar test uses: sport to page 1, mine to page 2, home to page 0. It checks the tap landed, then drags left and right and checks the page after each drag. That covers the middle page, which is the meaningful one. The two edge pages cost nothing extra and catch a pager that unlocks after a tab change.

Re-tapping the tab already shown is a small case, but it is a real one. A tab listener that toggles or cycles instead of selecting a fixed page would break it. tappingTheCurrentTabKeepsItsPage taps each tab twice and expects the same page both times. The tap helper already idles the looper and returns the pager, so each assertion reads the state after any posted work.

The reconnection test has its own gap. It saves MAC, builds the activity without permission, asserts the GATT list is empty, grants ACCESS_FINE_LOCATION, runs pause, stop, restart and resume, and expects one connection. It never covers a user who granted the permission earlier and simply opens the app. In that case the first start alone has to reconnect. If the reconnect were wired only to a later restart or to a permission callback, that user would never get the band back. The new test saves the address, grants the permission, takes the list, runs setup, idles, and expects exactly one entry. I expect exactly one and not "at least one" for the same reason the existing test does: a start path that connects twice is a bug.

The opposite case matters too. With permission granted and nothing saved, the activity must not try to connect anywhere. The new test grants the permission without calling DeviceManager.saveDeviceMac. It runs setup, idles, and asserts the list for MAC is empty. Then it runs the same pause, stop, restart and resume sequence as the existing test and asserts the list is still empty. This relies on saved state not leaking between tests. Robolectric gives each test a fresh application, and AppTestCase probably clears preferences as well, but that is worth keeping in mind if the test ever fails.

Three tests now need the shadow device's connection list. The existing test builds it inline from the application context: the Bluetooth system service, its adapter, getRemoteDevice, and getBluetoothGatts. Repeating that expression three times is noise, so I will move it into a gattsFor(mac) helper. Its doc comment says what the inline comment said: the list is read again later to count connections, so it is taken before the activity starts. The existing test then calls gattsFor(MAC) where it built the list inline. Its assertions do not change, and it still fetches the list before building the activity. I keep that same order in the new tests, because the existing test shows that order works.

Because the Context local moves into the helper, the Context and BluetoothManager imports are still used there and stay. RuntimeEnvironment is still used directly for granting permissions.

The mine tab test pairs each entry with the screen it should start. It pulls one intent per click with getNextStartedActivity, which removes what it returns. That proves each click started the right screen first. It does not prove the click started only that screen. A click handler that launched its screen plus something else would leave a stray intent queued, and the next iteration would read that stray intent and fail in a confusing place. On the last entry, SettingActivity, the stray intent would not be read at all. After the loop I will assert that getNextStartedActivity returns null. That needs a static import of assertNull next to the other assertions.

The class comment at the top summarises what is tested. It says a swipe does not move the pager, that a saved band is reconnected only after permission is granted, and that each mine entry starts its screen, and it names tap and swipeLeft as the helpers. Those statements would now be incomplete or misleading, so the comment is rewritten. It covers swipes in either direction on any page, re-tapping, permission granted before or after the first start, the no-saved-band case, mine entries starting nothing else, and swipeRight alongside the other helpers.

Nothing in the production activity changes, and no existing assertion is relaxed. The bottom bar test keeps its leftward drag and page-0 check and gains a rightward one. The reconnection test keeps its empty-then-one expectation. The mine tab test keeps every per-entry comparison.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the main activity: the bottom tabs move the pager but a swipe does not, a
- * first back press only warns while a second one finishes, a saved band is reconnected only after
- * location permission is granted, and each entry on the mine tab starts its screen. The helpers
- * tap and swipeLeft drive the views and then idle the main looper, so posted work has run before
- * each assertion.
+ * Robolectric tests of the main activity: the bottom tabs move the pager but a swipe in either
+ * direction does not, on any page, and tapping the tab already shown keeps its page; a first back
+ * press only warns while a second one finishes; a saved band is reconnected only once location
+ * permission is granted, whether before the first start or later, and nothing is opened when no
+ * band is saved; and each entry on the mine tab starts its screen and nothing else. The helpers
+ * tap, swipeLeft and swipeRight drive the views and then idle the main looper, so posted work has
+ * run before each assertion.
  */
 package com.lannozo.bee.speed.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,45 @@
     }
 
     /**
-     * Builds a leftward drag at y=100: a down at width-10, ten moves each a twelfth of the width
-     * further left, and an up at x=10. With a width of 1200 the moves land at 1090, 990 and so on
-     * down to 190.
-     */
-    private static void swipeLeft(ViewPager pager) {
+     * Builds a horizontal drag at y=100 across nearly the whole width: a down ten pixels in from
+     * one edge, ten moves each a twelfth of the width further along, and an up ten pixels in from
+     * the other edge. With a width of 1200 a leftward drag goes down at 1190, moves through 1090,
+     * 990 and so on down to 190 and lifts at 10; a rightward drag goes down at 10, moves through
+     * 110, 210 and so on up to 1010 and lifts at 1190.
+     */
+    private static void swipe(ViewPager pager, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
+        float start = leftward ? w - 10 : 10;
+        float end = leftward ? 10 : w - 10;
+        float step = (leftward ? -1 : 1) * w / 12f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * w / 12f, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, end, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags from near the right edge to near the left edge, as a reader paging forward would. */
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** Drags from near the left edge to near the right edge, as a reader paging back would. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /**
+     * Returns the list in which the shadow device for the address records the GATT connections
+     * opened to it. A test takes the list before starting the activity and reads it again
+     * afterwards to count the connections.
+     */
+    private static List<?> gattsFor(String mac) {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getRemoteDevice(mac)).getBluetoothGatts();
     }
 
     @Test
@@ -74,9 +103,11 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.no_scroll_viewPager);
         assertEquals(0, pager.getCurrentItem());
-        // A drag across nearly the whole width leaves the page at 0, so only the tabs change
-        // pages.
+        // A drag either way across nearly the whole width leaves the page at 0, so only the tabs
+        // change pages.
         swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
         assertEquals(0, pager.getCurrentItem());
         // The tabs map to pages 1, 2 and 0 in turn, and each tap is checked against the page it
         // should select.
@@ -94,13 +125,39 @@
     }
 
     @Test
+    public void swipesNeverMoveAwayFromTheTappedPage() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tab is tapped and the pager is then dragged both ways. On the middle page either
+        // drag would reach a neighbour in an ordinary pager, so that page is the strictest case.
+        int[] tabs = {R.id.x_watch_table_sport, R.id.x_watch_tab_my, R.id.x_watch_tab_home};
+        int[] pages = {1, 2, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            ViewPager pager = tap(main, tabs[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+            swipeLeft(pager);
+            assertEquals(pages[i], pager.getCurrentItem());
+            swipeRight(pager);
+            assertEquals(pages[i], pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPage() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second tap on the tab already shown selects the same page again rather than moving on.
+        assertEquals(1, tap(main, R.id.x_watch_table_sport).getCurrentItem());
+        assertEquals(1, tap(main, R.id.x_watch_table_sport).getCurrentItem());
+        assertEquals(2, tap(main, R.id.x_watch_tab_my).getCurrentItem());
+        assertEquals(2, tap(main, R.id.x_watch_tab_my).getCurrentItem());
+        assertEquals(0, tap(main, R.id.x_watch_tab_home).getCurrentItem());
+        assertEquals(0, tap(main, R.id.x_watch_tab_home).getCurrentItem());
+    }
+
+    @Test
     public void startReconnectsSavedBandOnlyWithLocationPermission() {
         DeviceManager.saveDeviceMac(MAC);
-        Context app = RuntimeEnvironment.getApplication();
-        // The shadow device lists the GATT connections opened to this address; the test reads the
-        // list again after the restart to count them.
-        List<?> gatts = shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+        // The list is read again after the restart to count the connections.
+        List<?> gatts = gattsFor(MAC);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Without location permission, the first start opens no connection.
         assertTrue(gatts.isEmpty());
@@ -111,6 +168,32 @@
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gatts.size());
+    }
+
+    @Test
+    public void startReconnectsSavedBandAtOnceWhenPermissionIsAlreadyGranted() {
+        DeviceManager.saveDeviceMac(MAC);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<?> gatts = gattsFor(MAC);
+        // With the permission in place before the first start, that start alone opens exactly one
+        // connection; no restart is needed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gatts.size());
+    }
+
+    @Test
+    public void startWithoutSavedBandOpensNoConnection() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<?> gatts = gattsFor(MAC);
+        // The permission is granted but no address is saved, so neither the first start nor a
+        // second pass through the start path has a band to reconnect.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gatts.isEmpty());
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gatts.isEmpty());
     }
 
     @Test
@@ -130,5 +213,7 @@
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // No click started anything beyond its own screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
